The two paged list loads, the company search and the check order list, cannot be cancelled today. Only the rescue existence check accepts a cancel sign. When a screen starts a new search, reloads from the first page, or closes while a page is still loading, the earlier reply still arrives and is handed to the callback. It can then land on a list that no longer matches what the user asked for. Both list loads should optionally accept a cancel sign, the way the rescue check does. Existing callers must keep working unchanged.

Right now auto_rescue_exist is the only method that takes an Object cancelSign and passes it to request.setCancelSign. Its own javadoc says so: requests from every other method carry no sign, so cancelling by sign reaches only that one request. The home presenter passes a cancelSign into auto_rescue_exist, which means the program already has some place that cancels by sign. That is probably done through CallServer. So the mechanism exists. The other methods just don't expose it.

The methods where a missing sign hurts most are check_company_list and order_list_check. Both load one page at a time, and the caller picks page and rows itself. The order list screen calls order_list_check with its current page and rows of 20. The service point screen calls check_company_list with an M_CompanySearch that carries page, rows, name, center and type. Screens like these reload often: a pull to refresh goes back to page 1, and a new search term resets the search. If a page 2 request is still running when the user triggers a refresh, both replies reach the same callback's onSucceed. The stale one may come back last, and nothing in the listener can tell them apart, because every request uses what value 0.

Here is a concrete case. order_list_check(ctx, 2, 20, cb) is in flight, then the screen calls order_list_check(ctx, 1, 20, cb). Today both replies run through the same status check, and whichever APIM_CheckOrderList has status 1 reaches cb.onSucceed, in arrival order. With the new overload, order_list_check(ctx, sign, 1, 20, cb) lets the screen cancel everything tagged with sign before it issues the reload. The page 2 reply then never reaches onSucceed, though NoHttp still delivers onFinish for a cancelled request. Callers that keep using the old four-argument form see exactly today's behaviour.

I add overloads instead of changing the existing signatures. Two activities call these methods, and an extra parameter would break both of them. The cancelSign goes second, right after the context, as in auto_rescue_exist(mContext, cancelSign, carID, callback). That keeps the file consistent. The arity also differs from the existing forms: four arguments against three for the company search, and five against four for the order list. So passing a literal null for the sign is never ambiguous. The old forms delegate to the new ones with null. That keeps a single listener body per endpoint and avoids copying another forty lines of relay code.

In the new forms I call setCancelSign only when the sign is not null. auto_rescue_exist sets it unconditionally, but there every caller supplies a sign. Here the delegating path always passes null, and I want those requests to be exactly what they are today, with no sign touched at all. Guarding also avoids depending on how NoHttp treats a null sign when some other sign is cancelled later.

I considered giving every method a sign, including the one-shot submits such as auto_rescue_apply, insurance_appoint_add and cancel_order_check. Cancelling a submit midway leaves the user unsure whether the booking went through, and the single-record fetches have no stale-page problem. The list loads are where overlapping replies actually conflict, so I limit the change to them. auto_rescue_detail's note that it cannot be cancelled by sign stays true.

Only one comment becomes false: the javadoc on auto_rescue_exist that calls itself the only method with a cancel sign. I rewrite it to say that the two list loads accept a sign as well. The javadocs of the two list methods move onto the new overloads, with a sentence on what the sign is for. The old forms get a short note that they are the same call with a null sign. The existing remark that a null search throws NullPointerException on the first getter stays accurate. The sign is set before any getter runs, so that order does not change.

A test should show that the old three- and four-argument forms produce requests with no cancel sign. It should show that the new forms carry the given sign, and that a null sign in the new forms behaves like the old forms. A second check should cancel by sign while an order list request is pending and confirm that onSucceed never reaches the callback, while onFinish still does.

@@ -39,9 +39,10 @@
 public class BusinessAgentLogic {
 
     /**
-     * Asks the server about an existing rescue for one car. Only this method tags its request with
-     * cancelSign; requests from every other method carry no sign, so cancelling by sign reaches
-     * only requests made here.
+     * Asks the server about an existing rescue for one car and tags its request with cancelSign.
+     * Apart from the paged list loads check_company_list and order_list_check, which accept a sign
+     * as well, requests from the other methods carry no sign, so cancelling by sign reaches only
+     * requests made here or in those list loads.
      */
     public static void auto_rescue_exist(final Context mContext, Object cancelSign, String carID, final HttpRequest.AutoCallback callback) {
 
@@ -526,12 +527,25 @@
     }
 
     /**
+     * Searches companies one page at a time with no cancel sign. Same as the overload below with
+     * a null sign.
+     */
+    public static void check_company_list(final Context mContext, M_CompanySearch search, final HttpRequest.AutoCallback callback) {
+        check_company_list(mContext, null, search, callback);
+    }
+
+    /**
      * Searches companies one page at a time and parses the reply as APIM_Companys. A null search
-     * throws NullPointerException on the first getter.
-     */
-    public static void check_company_list(final Context mContext, M_CompanySearch search, final HttpRequest.AutoCallback callback) {
+     * throws NullPointerException on the first getter. A non-null cancelSign tags the request, so
+     * a caller starting a new search or reloading page 1 can cancel a page still in flight and
+     * keep its reply from landing on the new list.
+     */
+    public static void check_company_list(final Context mContext, Object cancelSign, M_CompanySearch search, final HttpRequest.AutoCallback callback) {
 
         final StringRequest request = new StringRequest(AutoUrls.BusinessAgent + "check_company_list", RequestMethod.POST);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         // The value from getCheckType is sent under the key type, not checkType, so the getter
         // name and the form key differ here.
         request.add("type", search.getCheckType());
@@ -583,11 +597,23 @@
     }
 
     /**
+     * Lists check orders for the current user with no cancel sign. Same as the overload below with
+     * a null sign.
+     */
+    public static void order_list_check(final Context mContext, int page, int rows, final HttpRequest.AutoCallback callback) {
+        order_list_check(mContext, null, page, rows, callback);
+    }
+
+    /**
      * Lists check orders for the current user, one page at a time, parsed as APIM_CheckOrderList.
-     */
-    public static void order_list_check(final Context mContext, int page, int rows, final HttpRequest.AutoCallback callback) {
+     * A non-null cancelSign tags the request, so a refresh can cancel a page still in flight.
+     */
+    public static void order_list_check(final Context mContext, Object cancelSign, int page, int rows, final HttpRequest.AutoCallback callback) {
 
         final StringRequest request = new StringRequest(AutoUrls.BusinessAgent + "order_list_check", RequestMethod.POST);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         // userID is not a parameter. It is read from LibraryHelper's user manager when the method
         // runs, so the list belongs to whatever user the manager holds at that moment.
         request.add("userID", LibraryHelper.userManager().getAutoUserID());
